When one scan batch lists the same device several times, every copy is posted to the looper and can be dispatched as a separate discovery. Each batch should report each device once, using its strongest sighting, so listeners don't get repeated discoveries for one device.

Active batches from the callback and passive batches handed over through postPassiveScanResults both go through onBatchScanResults. That method sorts each batch by RSSI, strongest first, and posts one result message per entry. Nothing checks whether a device has already appeared earlier in the same batch. A passive delivery can easily hold several sightings of one advertiser, so a single batch turns into several identical discoveries at different signal strengths.

The sort already puts the best reading first, so the simplest fix is to remember the addresses already posted while walking the sorted list and skip any later entry for the same address. That keeps the strongest sighting and needs no change on the looper side. The other option is to dedupe in onScanResult, but that runs across batches and single callbacks too. It would need state that outlives a batch and would change active-scan behaviour, which is not the goal. Keying on the device address rather than on the whole record is intentional. If a weaker repeat carried different advertising data it is dropped, and the device will show up again in the next batch. The set needs java.util.HashSet and java.util.Set imported.

Edge cases. Entries with a null device are not deduplicated and keep being posted as they are today, where the looper drops them. Null batches still only bump the counter. Ties in RSSI keep whichever entry the sort leaves first. The request's RSSI check is probably a lower bound, so keeping the strongest entry never loses a match that a weaker one would have made. That still has to be checked against containsRssi. The comment about batch order needs to mention the new rule. A test should feed a batch with repeated addresses and expect one posted result per address, at its highest RSSI, and also confirm that batches with distinct devices behave exactly as before.

For example, take a batch of A at -70, B at -60 and A at -50. It sorts to A -50, B -60, A -70. Today all three are posted, so A can be dispatched twice. With the change only A -50 and B -60 are posted. A batch of A -40 and B -90 posts both entries in both cases.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -144,12 +146,19 @@
                 return;
             }
             // The comparator puts the strongest signal first, e.g. rssi -45 before -80, so each
-            // batch reaches the looper in that order.
+            // batch reaches the looper in that order. A device listed more than once in a batch
+            // is posted only for its first, strongest entry.
             Iterable<ScanResult> scanResults = FluentIterable.from(results).toSortedList(SCAN_RESULT_COMPARATOR);
+            Set<String> seenAddresses = new HashSet<>();
             for (ScanResult result : scanResults) {
+                BluetoothDevice device = result.getDevice();
+                // Results without a device are posted as before; onScanResult drops them.
+                if ((device != null) && !seenAddresses.add(device.getAddress())) {
+                    continue;
+                }
                 ScanRecord scanRecord = result.getScanRecord();
                 byte[] record = ((scanRecord != null) ? scanRecord.getBytes() : new byte[0]);
-                postScanResult(result.getDevice(), record, result.getRssi());
+                postScanResult(device, record, result.getRssi());
             }
         }
 
